A share command should always end in something the user can see, but some failures do not. When the network request fails, the loading indicator disappears and nothing explains why no share dialog came. When the server answers with status 200 but the body is empty, is not the expected JSON, or reports success without any share data, the exception escapes response handling and can probably take the app down.

Make each of these cases show the same "网络请求异常" toast that other failures already show, exactly once. Successful answers must still open the share dialog as they do today.

The response handling has one job: turn an answer into a share dialog, or tell the user that it did not work. At the moment it does the second half unevenly. A status other than 200, a business code other than "1" and an IOException while the body is read all end in a toast. A network failure ends in a hidden indicator and silence, and a 200 answer with an unexpected body ends in an exception that nothing here catches.

The silent case is the easiest to see. The failure callback posts a runnable whose only work is requestFinish, which calls hidePostLoading. A user who taps share while offline sees the indicator come and go, and then nothing. That is likely the most common failure on a phone, and it is the one with no message.

The escaping exceptions come from the catch clause, which names only IOException. Gson reports bad input through JsonParseException and its subclasses, and those are unchecked, so they pass straight by. The existing comment even says that they are not caught there. Retrofit on Android normally delivers callbacks on the main thread, so an exception leaving this method probably ends the process.

Two further inputs fail without any parse error. Gson returns null for an empty string, so reading baseResult1.code then throws a NullPointerException. A body that has the success code but no data object passes the code check and throws one line after the bean is created, at baseResult1.data.appid.

Take the body {"code":"1"} as a first example. Under the present lines the status is 200, parsing succeeds, "1".equals(baseResult1.code) is true, and copying appid dereferences a null data. Under the new lines the check on data comes before the bean is created, the reading step gives back null, and the user gets the toast.

As a second example, take {"code":"0","data":[]}. The code alone would lead to the toast today, but the parser never gets that far: data is read as an object with fields such as appid and title, so Gson throws on the array and the code check is not reached. With JsonParseException caught next to IOException, this answer ends in the same toast as any other refusal.

I could patch each gap where it sits, with another posted toast in the failure callback, another in a second catch and one more for missing data. The toast is already written out three times, and one of those copies is shown directly while the other two go through the handler. Adding more copies would make it even easier for the next branch to forget one, which is how the present gaps look to have arisen.

So I prefer to separate reading from showing. One method takes the response and returns either a filled ShareInfoBean or null, and onResponse makes the single decision between dialog and toast. Inside the reading method every rejected answer is a plain return null, so a branch cannot end without the user being told. That also replaces filterReulst, whose call parameter is never used.

Null is enough as the signal, because all failures share one message and nothing downstream needs to tell them apart. A result type with a reason in it would only carry information that gets thrown away. I keep printStackTrace in the catch, so a malformed body still leaves a trace for whoever investigates, in the same way an unreadable one does today.

Catching RuntimeException would be shorter than naming JsonParseException and checking for null, but it would also hide real programming mistakes in the field copying. The three bad shapes are known: text that does not parse, nothing at all, and a success without data. I would rather name them and let anything else surface.

Showing goes into two small methods, one for the dialog and one for the toast, and both post to the handler. For the business-code failure this means the toast is now posted where it was shown directly, which also removes its dependence on the thread that delivers the callback. The text and the short duration stay the same. In the failure callback the hide is posted first and the toast after it, and since both go through the same handler, the indicator goes away before the message appears.

The order in onResponse matters too. requestFinish stays ahead of everything else, so the indicator is hidden before the status is checked or the body is read, as it is now. The bean no longer has to be final where it is filled, because the runnable captures the parameter of the method that shows the dialog, so the comment about capturing goes. The class description also has to change, since it says that a network failure only hides the indicator.

I leave some things alone. A data object that lacks a single field, say img, still goes to the dialog with a null in that place; whether that is acceptable is a question for the dialog and not for this step. The callback argument is still only logged. Reporting the outcome back to the page would need an agreed format with the page, which nothing here defines. JSMethodProvider keeps calling acceptCommand with the same three arguments, so the bridge is untouched.

Tests should pin the outcome for each kind of answer: exactly one toast and no dialog for a failed call, a 500, an empty body, a body of plain text, a code of "0", and a code of "1" without data. One more should feed a complete success and check that the dialog receives all five copied fields and that no toast appears. In every case the indicator should be hidden once. Toasts and dialogs need an Android test environment, so the main looper has to be drained before anything is asserted.

@@ -2,9 +2,9 @@
  * Handles a page command by fetching invite share info and showing a share dialog. acceptCommand
  * shows the activity's loading indicator and requests getInviteInfo with the user token and a type
  * derived from the command name. The response is parsed with Gson into ShareInfo, copied into a
- * ShareInfoBean and handed to DialogClass.showShareDialog2. A non-200 status, a code other than
- * "1" or a body read failure shows an error toast, while a network failure only hides the
- * indicator. params and callback are only logged.
+ * ShareInfoBean and handed to DialogClass.showShareDialog2. Each command ends in that dialog or in
+ * one error toast, which covers a network failure, a non-200 status, an unreadable or malformed
+ * body, a code other than "1" and missing data. params and callback are only logged.
  */
 package com.belveren.component.web;
 
@@ -21,6 +21,7 @@
 import com.belveren.module_base.api.NetManager;
 import com.belveren.module_base.bean.ShareInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -58,63 +59,55 @@
                 .getInviteInfo(User.getToken(), "jjr".equals(commandName)?1:2).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                filterReulst(call, response);
+                // The indicator is hidden before the answer is read, so it goes away whatever the
+                // outcome is.
+                requestFinish();
+                ShareInfoBean data = readShareInfo(response);
+                if (data == null) {
+                    showRequestError();
+                } else {
+                    showShareDialog(data);
+                }
             }
 
-            private void filterReulst(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The indicator is hidden before any checks, so it goes away even when parsing
-                // below throws.
-                requestFinish();
-                // Only exactly 200 passes. For example, 204 or 500 both show the toast and stop.
+            /**
+             * Reads the answer into the bean for the share dialog. Returns null for every answer
+             * that cannot be shared.
+             */
+            private ShareInfoBean readShareInfo(Response<ResponseBody> response) {
+                // Only exactly 200 passes. For example, 204 or 500 both stop here.
                 if (response.code() != 200) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(h5Activity, "网络请求异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    return;
+                    return null;
                 }
                 try {
-                    // Reading the body can throw IOException, which the catch below answers with
-                    // the same toast. Gson's parse exceptions are unchecked and are not caught
-                    // there.
+                    // Reading the body can throw IOException, and a body that is not the expected
+                    // JSON makes Gson throw the unchecked JsonParseException. The catch below
+                    // takes both.
                     String result = response.body().string();
                     Log.i(TAG, "result --> " + result);
                     ShareInfo baseResult1 = new Gson().fromJson(result, ShareInfo.class);
 
                     // Success at the business level is the string "1". A code of "0" or a missing
-                    // code (null) shows the toast and no dialog.
-                    if (!"1".equals(baseResult1.code)) {
-                        Toast.makeText(h5Activity, "网络请求异常", Toast.LENGTH_SHORT).show();
-                        return;
+                    // code (null) gives nothing to share. Gson returns null for an empty body.
+                    if (baseResult1 == null || !"1".equals(baseResult1.code)) {
+                        return null;
+                    }
+                    // A success code can still arrive without the data object.
+                    if (baseResult1.data == null) {
+                        return null;
                     }
 
                     // The data is copied field by field into the bean that DialogClass expects.
-                    // The final local lets the posted Runnable capture it.
-                    final ShareInfoBean data = new ShareInfoBean();
+                    ShareInfoBean data = new ShareInfoBean();
                     data.appid = baseResult1.data.appid;
                     data.title = baseResult1.data.title;
                     data.share_text = baseResult1.data.share_text;
                     data.url = baseResult1.data.url;
                     data.img = baseResult1.data.img;
-                    //ui线程显示分享dialog
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogClass.showShareDialog2(h5Activity, data);
-                        }
-                    });
-
-                } catch (IOException e) {
+                    return data;
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(h5Activity, "网络请求异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    return null;
                 }
             }
 
@@ -126,7 +119,27 @@
                         requestFinish();
                     }
                 });
+                showRequestError();
+            }
 
+            private void showShareDialog(final ShareInfoBean data) {
+                //ui线程显示分享dialog
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogClass.showShareDialog2(h5Activity, data);
+                    }
+                });
+            }
+
+            // The one message for every command that ends without a share dialog.
+            private void showRequestError() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(h5Activity, "网络请求异常", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             void requestFinish() {
